The clear button in the text field wipes the input far too easily. Any release of a finger over the icon area clears the text, however the gesture began. A selection drag or a slide that starts in the text and happens to end at the right edge erases what the user typed, with no way to undo it. On password fields that is especially annoying. A press that starts on the icon is also passed on to the normal text handling, which moves the cursor or starts a selection. The field should clear only on a deliberate tap on the icon, and a gesture that slides off the icon or is cancelled should clear nothing.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` that began the gesture. The decision to clear therefore rests on a single point, the place where the finger lifted, and nothing records where the press started.

That is the cause of the accidental clears. Take the example from the existing comment: width 400, padding 10 and an icon 30 wide, so only x between 360 and 390 counts as a hit. A user presses at x = 100 to start a selection and drags to x = 375 before letting go. The base class handles the down and the moves, and the release at 375 satisfies both comparisons, so the text is gone. The opposite case is wrong as well. A press at x = 375 goes to the base class first, which places the cursor under the finger and may begin a long-press selection. If the finger then slides to x = 200 and lifts, the release fails the hit test and goes to the base class, which finishes a gesture the user never meant for the text.

What I want is ordinary button behaviour. The icon owns a gesture only if the press lands on it, and it acts only if the release is still on it. To know that at release time, the view has to remember what happened at press time, so I add a boolean field, `mClearPressed`, set on `ACTION_DOWN`. I use `getActionMasked()` rather than `getAction()` so that secondary pointer events carry no pointer index bits.

Once a gesture belongs to the icon, every later event of that gesture is consumed and kept from the base class: moves, extra pointers, the release and a cancel. If the base class got some of them but never saw the down, its selection and cursor state would be fed half a gesture. When the flag is false, everything goes to `super.onTouchEvent` exactly as it does now, so typing, cursor placement and selection in the text area are untouched. The release clears only if the icon is still shown and x is still inside the same band. `ACTION_CANCEL`, for example when a scrolling parent takes the gesture over, resets the flag and clears nothing.

I considered a smaller fix: keep the up-only check and also remember the down x, comparing both at release. That still lets the down reach the base class, so the cursor jump and the stray selection on the icon remain. Consuming from the down onward is the only way to stop the text handling from reacting to a press that was aimed at the icon.

The hit test now has two callers, so I move it into a private helper, `isOnClearIcon(float x)`, with the same two strict comparisons. The explanatory comment with the 360 to 390 example moves along with it. I also replace the old guard, `getCompoundDrawables()[2] != null`, with a helper `isClearIconShown()`. It checks that the right drawable is `mClearDrawable` itself, not just that something is there. `setClearIconVisible` only ever puts `mClearDrawable` or null in that slot, so after construction the two checks agree. The identity check is still the more honest one, and it stays correct if some other code puts its own drawable in the slot. The helper also refuses when `mClearDrawable` is null, which matches the constructor-time case that `onTextChanged` already guards against.

Checking for the icon again at release matters. While the finger is down, the field can lose focus or its text can be emptied by other code. In that case `updateClearIcon` hides the icon, and a release over that empty strip should do nothing. Because the check runs at release, I don't need to reset the flag in `onFocusChanged`: the next `ACTION_DOWN` always overwrites it, and a stale value can never clear text on its own.

With the new lines, the drag from x = 100 to x = 375 leaves `mClearPressed` false. All events go to the base class, the selection completes and the text stays. The press at 375 sets the flag and is consumed, so the cursor does not move. Releasing at 380 clears the field, after which `onTextChanged` hides the icon as before. Sliding to 200 and releasing clears nothing, and the base class sees no part of that gesture. For the two password fields where this view is used as a member, the visible differences are that stray releases no longer erase input and a press on the icon no longer moves the cursor.

The header comment now says that releasing a touch over the icon clears the text, and the javadoc on `onTouchEvent` speaks only of where the finger lifts. Both become inaccurate, so I reword them to say that the press and the release must both be on the icon. The Chinese class description, which says tapping the icon clears the content, remains true.

A test should pin down four sequences using synthetic `MotionEvent`s on a focused field with text. Down and up inside the band clear the text. Down outside and up inside leave the text alone. Down inside and up outside leave the text alone, and the up returns true. Down inside followed by cancel leaves the text alone. A fifth case should hide the icon between down and up, by clearing focus, and check that the up changes nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows the system delete icon as its right compound drawable while it has focus
- * and holds text. Releasing a touch over that icon clears the text. Both focus changes and text
- * changes go through updateClearIcon, which decides whether the icon shows, and onTouchEvent
+ * and holds text. A tap that both presses and releases over that icon clears the text; a gesture
+ * that starts elsewhere, slides off the icon or is cancelled clears nothing. Both focus changes and
+ * text changes go through updateClearIcon, which decides whether the icon shows, and onTouchEvent
  * hit-tests the icon using the view's padding.
  */
 package com.lanrerio.tiansheng.widget;
@@ -21,6 +22,11 @@
      * 右侧的清除图标
      */
     private Drawable mClearDrawable;
+
+    /**
+     * 当前手势是否从清除图标上按下
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle as the default style gives this view the same look as a plain
@@ -58,27 +64,52 @@
     }
 
     /**
-     * 抬起手指的位置在清除图标上时清空内容
+     * 按下和抬起手指的位置都在清除图标上时才清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The icon sits between the text area and the right padding, and getTotalPaddingRight
-            // includes the drawable's width. For example, with width 400, padding 10 and an icon
-            // 30 wide, total right padding is 40, so only x between 360 and 390 counts as a hit.
-            boolean touchIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the visible icon belongs to the icon. A gesture that
+            // starts in the text, such as a selection drag, is left entirely to the base class.
+            mClearPressed = isClearIconShown() && isOnClearIcon(event.getX());
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // A finger that slid off the icon, or an icon hidden during the gesture, clears nothing.
+            if (isClearIconShown() && isOnClearIcon(event.getX())) {
                 setText("");
-                // Returning true consumes the release, so the base class does not also handle it.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of a gesture that began on the icon is consumed, so the base class neither
+        // moves the cursor nor starts a selection under the finger.
+        return true;
     }
 
     private void updateClearIcon() {
         setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * 清除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 横坐标是否落在清除图标上
+     */
+    private boolean isOnClearIcon(float x) {
+        // The icon sits between the text area and the right padding, and getTotalPaddingRight
+        // includes the drawable's width. For example, with width 400, padding 10 and an icon
+        // 30 wide, total right padding is 40, so only x between 360 and 390 counts as a hit.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     /**
